The calls that create or change a withdrawal can overlap. A request and an update started close together may reach the server in either order, and each one reads the caller's own mutable parameter map at some later point on another thread, so a form edited after the user confirms can change what is sent. Since these calls move money, they should go out one at a time, in the order they were made and across all repository instances. Each should carry the entries its map held at the moment of the call. Lookups, responses and exceptions should stay as they are.

The four methods that write something, `requestWithdrawalCrypto`, `requestWithdrawalIntl`, `requestWithdrawalLocal` and `updateWithdrawal`, all have the same shape today. Each one enters `withContext(Dispatchers.IO)` and passes `params` to the matching function on `apis`, with an unchecked cast from `HashMap<String, Any?>` to `HashMap<String, Any>`. Nothing coordinates one call with another, and nothing separates the map being sent from the map the caller still holds.

The first consequence concerns ordering. Two coroutines that each start a submission are dispatched to `Dispatchers.IO` independently, so the second may get a thread first, or both may be in flight together. For two lookups that is harmless. For a `requestWithdrawalCrypto` followed by an `updateWithdrawal` it is not, because the update may arrive before the request it was meant to follow.

The second consequence concerns the contents. The cast changes only the static type, so `apis` receives the very same `HashMap` instance that the caller passed in. The entries are probably read when the HTTP request is built, which happens on an IO thread after the dispatch. Anything that writes to the map in between changes the withdrawal, and a write during iteration can also fail with a `ConcurrentModificationException`.

Take a map holding `"amount" to BigDecimal("0.5")`, where the key is only an illustration. A coroutine calls `requestWithdrawalCrypto(params)` and suspends, and the screen then sets the same entry to `BigDecimal("0.7")`. Under the present code the server may receive either 0.5 or 0.7, depending on which thread gets there first. With a copy taken at the start of the call, it receives 0.5, which is the value the map held when the method was called.

I want both guarantees in one private function, `submitWithdrawal`, because they depend on each other. Once submissions wait for one another, the gap between the call and the sending grows from a dispatch delay to the length of a whole network call. Queueing without copying would therefore make the changing-map problem worse. The copy has to be taken before the function first suspends, which means before it waits for the lock.

For the queue I use `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already imported here. A `synchronized` block does not work, since a suspending call cannot be made inside it. A single-threaded dispatcher would not help either: it is free again as soon as the first call suspends on the network, so the second could still overlap it. `Mutex` stays held across suspension and resumes its waiters in first-in, first-out order.

The position of the lock matters as well. If it were taken inside `withContext(Dispatchers.IO)`, the order would be decided by whichever IO thread ran first, which is the very race I want to remove. Taking it before the switch means that submissions started from one thread queue up in the order they were started. Calls arriving from different threads are ordered by when they reach the lock, and that is the most that can be promised for them.

The lock lives in a companion object rather than in an instance field. The dependency setup creates this class with a plain `WithdrawalRepositoryImpl()`, and I would have to check whether it does so once or for every consumer. With a per-instance lock, two instances would overlap exactly as now. All four methods share the one lock because an update can follow any of the three kinds of request, so a lock per kind would leave that pair unordered.

For the copy I choose `LinkedHashMap`, which is still a `HashMap` and so satisfies the parameter type that `apis` expects. It also keeps the iteration order of the source map, which matters if a caller passes a linked map and the request is written out in that order. The copy is shallow: replacing, adding or removing entries afterwards has no effect, but a mutable object stored as a value is still shared. That is enough for plain values such as strings and numbers, and the comment on the function states the limit.

Null values need care, because filtering them out during the copy would be tempting. A map with `"memo" to null` reaches `apis` today with that key present and its value null, and it must continue to do so, since a null in an update could well mean something to the server. The copy is therefore typed `LinkedHashMap<String, Any?>` and the cast stays, now written once inside `submitWithdrawal` with the comment that explains it.

Failure and cancellation follow from `withLock`. It releases the lock when the block returns or throws, so a network exception still reaches the caller and the next submission proceeds. A response with an error status is returned as an ordinary `Response` and does not stop the queue either. A caller cancelled while waiting sends nothing. A caller cancelled in flight leaves the same uncertainty about the server as it does today, and the lock is freed.

The visible cost is waiting: a second submission now takes as long as the first one needs plus its own time, and a stalled connection delays whatever is queued behind it until the client gives up. I accept that for operations a person triggers by hand. The lookups do not go through the lock, so limits and summaries can still load during a submission. The header comment has to change too, because it calls `apis` the only shared state and says that the parameter map goes straight through, and neither will be true.

A test should use a fake API whose `requestWithdrawalCrypto` suspends until released. It should start that call, then start `updateWithdrawal` from a second repository instance, and check that the update does not reach the fake before the first call finishes. It should also change the second map while it waits and expect the original entries, including a null one. Two further cases are worth pinning down: a first call that throws must not block the second, and a waiting call that is cancelled must never reach the fake.

@@ -1,9 +1,10 @@
 /*
  * Forwards every withdrawal call to the matching WelrerenApis endpoint on Dispatchers.IO and
- * returns the Retrofit Response unchanged. The lazily resolved apis field is the only shared
- * state, and it touches Koin on the first call of any method rather than at construction. Limit
- * and summary lookups cover crypto, international and local withdrawals, while the request and
- * update methods pass a parameter map straight through. No method checks status codes or bodies,
+ * returns the Retrofit Response unchanged. The lazily resolved apis field touches Koin on the
+ * first call of any method rather than at construction. Limit and summary lookups cover crypto,
+ * international and local withdrawals and may run in parallel. The request and update methods
+ * copy their parameter map when called and are sent one at a time, in call order, under a lock
+ * that all instances of this class share. No method checks status codes or bodies,
  * so callers must test isSuccessful and read the body themselves.
  */
 package app.repository
@@ -14,6 +15,8 @@
 import com.welreren.app.welreren.data.model.WithdrawalSummary
 import com.welreren.app.welreren.data.model.WithdrawalWalletList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.math.BigDecimal
@@ -25,6 +28,29 @@
      * first access, so concurrent first uses from several IO threads resolve WelrerenApis once.
      */
     private val apis: WelrerenApis by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApisLazyInit(this, null, null))
+
+    /**
+     * Every call that creates or changes a withdrawal goes through here. params is copied before
+     * the first suspension, so entries the caller changes while the submission waits or is in
+     * flight are not sent. The copy is shallow and keeps the iteration order of params.
+     *
+     * The lock is taken before the switch to Dispatchers.IO, so submissions leave in the order in
+     * which they reach it. It is released when send returns, throws or is cancelled, and a caller
+     * cancelled while still waiting sends nothing.
+     */
+    private suspend fun submitWithdrawal(
+        params: HashMap<String, Any?>,
+        send: suspend (HashMap<String, Any>) -> Response<WelrerenResponse<Unit>>
+    ): Response<WelrerenResponse<Unit>> {
+        val submitted = LinkedHashMap<String, Any?>(params)
+        return submissionLock.withLock {
+            withContext(Dispatchers.IO) {
+                // The cast changes only the static type. Generics are erased, so entries with null
+                // values are neither removed nor checked and reach the API as they are.
+                send(submitted as HashMap<String, Any>)
+            }
+        }
+    }
 
     /**
      * The call runs on Dispatchers.IO and the coroutine suspends until it returns. Any exception
@@ -96,34 +122,44 @@
     }
 
     /**
-     * The params map is passed through as given. Its keys and value types must match what the
-     * endpoint expects, and nothing is validated here.
+     * The entries of params are sent as they are at the time of the call. Its keys and value
+     * types must match what the endpoint expects, and nothing is validated here.
+     *
+     * The call suspends until every earlier request or update has finished, whichever kind of
+     * withdrawal it was for. The same holds for the other request methods and the update.
      */
     override suspend fun requestWithdrawalCrypto(params: HashMap<String, Any?>): Response<WelrerenResponse<Unit>> {
-        return withContext(Dispatchers.IO) {
-            // The cast changes only the static type. Generics are erased, so entries with null
-            // values are neither removed nor checked and reach the API as they are.
-            apis.requestWithdrawalCrypto(params as HashMap<String, Any>)
+        return submitWithdrawal(params) { submitted ->
+            apis.requestWithdrawalCrypto(submitted)
         }
     }
 
     override suspend fun requestWithdrawalIntl(params: HashMap<String, Any?>): Response<WelrerenResponse<Unit>> {
-        return withContext(Dispatchers.IO) {
-            apis.requestWithdrawalIntl(params as HashMap<String, Any>)
+        return submitWithdrawal(params) { submitted ->
+            apis.requestWithdrawalIntl(submitted)
         }
     }
 
     override suspend fun requestWithdrawalLocal(params: HashMap<String, Any?>): Response<WelrerenResponse<Unit>> {
-        return withContext(Dispatchers.IO) {
-            apis.requestWithdrawalLocal(params as HashMap<String, Any>)
+        return submitWithdrawal(params) { submitted ->
+            apis.requestWithdrawalLocal(submitted)
         }
     }
 
     override suspend fun updateWithdrawal(params: HashMap<String, Any?>): Response<WelrerenResponse<Unit>> {
-        return withContext(Dispatchers.IO) {
-            // Same pass-through as the request methods: the map is sent unchanged, and the
-            // Response comes back without any isSuccessful check.
-            apis.updateWithdrawal(params as HashMap<String, Any>)
+        return submitWithdrawal(params) { submitted ->
+            // Shares the queue of the request methods, so an update cannot overtake a request
+            // made before it. The Response comes back without any isSuccessful check.
+            apis.updateWithdrawal(submitted)
         }
     }
+
+    companion object {
+        /**
+         * Held for the whole of each request or update call. It belongs to the class and not to
+         * an instance, so submissions made through separate repositories do not overlap either.
+         * Mutex is not reentrant: a submission must never start another one while it runs.
+         */
+        private val submissionLock = Mutex()
+    }
 }
